When the splash screen's global parameter request to auth/authglobal fails, the app shows the failure message and exits straight away, clearing stored user and server data. This happens even on the very first failure. A brief network drop during startup is enough to close the app and log the user out. The splash should try the request again a small, bounded number of times, waiting a little longer before each attempt. Only when those attempts also fail should it show the message and exit as it does today.

Today the failure path of the authglobal request is final. In getGlobalParameters, the onFailure callback builds uiMessage. It uses responseMessage if there is one, then the "error" field of errorJson, then "message", then the http_server_error string. It then calls Http.failedJsonResponseAction and exitApp(Pre.this). The comment there says this always exits and clears both user and server data. There is no second chance. A single failed request at startup therefore logs the user out, because exitApp is documented as clearing stored data. That is a heavy result for what is often a passing connectivity problem.

The splash already has the pieces a retry needs. initView starts a serial AsyncTaskProcess through super.addThread. The task sleeps for mediumDuration, checks process.isCancelled(), and then either runs getGlobalParameters on the UI thread or calls finish(). That wait-then-request step is exactly what a retry should do, only with a different wait. So I pull that block out of initView into a small private method that takes the delay. initView calls it with mediumDuration, and a retry calls it with a longer value. The first launch then behaves as before: the same task, the same serial executor, the same cancellation check, and the same finish() when the splash pauses during the wait.

I considered two other designs. One is a dialog that asks the user whether to retry or exit. That needs new button labels. The only string resources this class already uses for dialogs are unrelated, such as the bluetooth OK label in showUpdateDialog, so a dialog would mean new resources and a new interaction. The other is to retry inside onFailure by calling getGlobalParameters directly. That retries immediately, with no pause, and it skips the cancellation check that the thread gives. Waiting on the same serial task keeps the pause behaviour and gives the network a moment to come back. So retries are automatic and quiet, and the existing message-and-exit path stays as the last resort.

The limit is a constant of two extra attempts, so there are at most three requests in total. The wait before retry n is mediumDuration shifted left by n. The first retry waits twice the fade duration and the second waits four times. If the animation_medium resource were 500 ms, the sequence would be a 500 ms wait before the first request, then 1000 ms, then 2000 ms. The whole sequence stays within a few seconds, which suits a splash screen. The growing wait avoids hitting a struggling server at a fixed rate.

The decision sits in a new private method that returns a boolean. It returns false when the splash is finishing or the counter has reached the limit. Otherwise it increments the counter, schedules the delayed request, and returns true. onFailure calls it first and returns early on true. On false it falls through to the existing try block unchanged, so the message text, its fallback order, Http.failedJsonResponseAction and exitApp all stay as they are for the final failure. That comment now says the exit happens once the retries are used up, instead of always.

The isFinishing check matters. If the activity is already on its way out, scheduling another request would start a network call for a screen that is going away. In that case the method returns false and the old path runs, exactly as today. The retry counter is only read and written on the UI thread, from onFailure and from saved state, so it needs no synchronisation.

I have to decide what happens when the splash is recreated, for example on rotation. onCreate runs again, initView runs again, and a fresh first request goes out. Without saved state the counter would reset, and repeated recreation could keep the app retrying without limit. So I save the counter in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. The limit then holds across recreation. The first request after recreation still happens, as it does today. I declare the override public. That is allowed whatever the parent's visibility is, and it cannot clash if the base activity already widened it.

The override calls super first, so whatever the base class saves is kept. The key is a private constant, so nothing outside the class relies on it. Bundle is already imported for onCreate, so no new import is needed. AlertDialog, Log and the rest stay untouched.

There is one case I accept on purpose. Every failure is retried, including a deliberate rejection where errorJson carries an "error" field. I cannot tell a transport failure from a server refusal reliably from what onFailure receives. A rejected request costs at most two more requests spread over a few seconds, and then ends with the same message as before. A wrong guess in the other direction would keep today's logout-on-first-glitch, which is the behaviour I want to fix.

Pausing during a retry wait behaves like pausing during the first wait. The task is cancelled, the cancelled branch calls finish(), and the splash closes without exiting the app or clearing data. I adjust that comment so it mentions retry waits as well as the initial delay. Since Thread.sleep now uses the method's delay parameter, an interrupted sleep is still only logged, and the cancelled check still decides what happens next.

The success path does not change. onSuccess still stores settings and structure, replaces the server menu rows, validates, routes, and schedules runSocket. A request that succeeds on its second or third try goes through exactly that path. The counter is not reset on success because the splash finishes right after routing, so it is never read again.

Callers elsewhere in the program only start this activity with a plain Intent, from the base activity and from the socket service. Nothing about how it is launched changes, and no public name changes. The request body, the "current_version" parameter, the encryption call and the endpoint stay the same, so the server sees requests built the same way, just possibly up to three of them.

The class header comment and the mediumDuration comment both describe the old behaviour: exit on failure, and a duration used only for the fade and the first delay. I update both, so the header says failures are retried a few times after growing waits before the message and exit. The mediumDuration comment now says the value is also the base for the retry waits.

A test should pin down a few things. A first failure followed by a success routes normally, and exitApp is never called. Three consecutive failures produce exactly one failure message and one exitApp, after waits of two and four times mediumDuration. A failure while the activity is finishing goes straight to the old path. And a counter restored from a bundle holding 2 makes the next failure exit without another attempt.

@@ -3,7 +3,8 @@
  * posts an encrypted request to auth/authglobal. On success it stores the returned settings and
  * application structure, replaces the server menu rows in the local database, and routes to Main
  * if a login is stored, or otherwise to one of two Front screens chosen from the stored structure.
- * It also schedules a broadcast that restarts the socket. On failure it shows a message and exits,
+ * It also schedules a broadcast that restarts the socket. On failure it retries the request a few
+ * times after growing waits, and only when those fail too does it show a message and exit,
  * clearing stored data.
  */
 package com.miritix.ecommerce.activities;
@@ -50,15 +51,35 @@
 
     /**
      * One resource duration drives both the logo fade and the delay before the request, so the
-     * request starts about when the fade ends.
+     * request starts about when the fade ends. It is also the base for the waits before retries.
      */
     private int mediumDuration;
+
+    /**
+     * Number of extra attempts at the global parameter request after the first one fails. Only
+     * when these are used up does the splash show the failure message and exit the app.
+     */
+    private static final int GLOBAL_PARAMETERS_MAX_RETRIES = 2;
+
+    /**
+     * Saved state key for the retry counter, so a recreated splash does not start counting again.
+     */
+    private static final String STATE_GLOBAL_PARAMETERS_RETRIES = "pre_global_parameters_retries";
+
+    /**
+     * Retries of the global parameter request used so far.
+     */
+    private int globalParametersRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre);
 
+        if (savedInstanceState != null) {
+            globalParametersRetries = savedInstanceState.getInt(STATE_GLOBAL_PARAMETERS_RETRIES, 0);
+        }
+
         initView();
     }
 
@@ -71,13 +92,21 @@
         imageViewLogo.animate().alpha(1).setDuration(mediumDuration);    // Display
 
         // Delay Process
+        loadGlobalParametersAfter(mediumDuration);
+    }
+
+    /**
+     * Waits the given time on a serial task and then requests the global parameters on the UI
+     * thread. Used for the first request, timed to the logo fade, and for every retry.
+     */
+    private void loadGlobalParametersAfter(final int delay) {
         super.addThread(new AsyncTaskProcess.TaskProcess() {
             @Override
             public void process(final AsyncTaskProcess process) {
                 try {
                     // An interrupted sleep is only logged; the cancelled check below decides what
                     // happens next.
-                    Thread.sleep(mediumDuration);   // Delay
+                    Thread.sleep(delay);   // Delay
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -91,8 +120,8 @@
                         }
                     });
                 } else {
-                    // The task is cancelled when the splash pauses during the delay, and then the
-                    // splash closes instead of loading parameters.
+                    // The task is cancelled when the splash pauses during the delay or a retry
+                    // wait, and then the splash closes instead of loading parameters.
                     finish();
                 }
             }
@@ -137,10 +166,15 @@
 
                         @Override
                         public void onFailure(JSONObject errorJson, String responseMessage) {
+                            // Retry quietly while attempts remain; the message and the exit are
+                            // only for the last failure.
+                            if (retryGlobalParameters()) {
+                                return;
+                            }
                             try {
-                                // Same message order as onCommonHttpFailure, but this always exits
-                                // the app afterwards, clearing both user and server data, with no
-                                // fail_token case.
+                                // Same message order as onCommonHttpFailure, but once the retries
+                                // are used up this always exits the app afterwards, clearing both
+                                // user and server data, with no fail_token case.
                                 String uiMessage = responseMessage;
 
                                 if (Text.isEmptyString(uiMessage)) {
@@ -163,6 +197,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another global parameter request while retries remain and the splash is still
+     * open. The wait doubles with each retry, starting at twice the fade duration. Returns false
+     * when no retry was scheduled, so the caller goes on to report the failure.
+     */
+    private boolean retryGlobalParameters() {
+        if (isFinishing() || globalParametersRetries >= GLOBAL_PARAMETERS_MAX_RETRIES) {
+            return false;
+        }
+
+        globalParametersRetries++;
+        loadGlobalParametersAfter(mediumDuration << globalParametersRetries);
+        return true;
     }
 
     private void runSocket() {
@@ -373,6 +422,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count so recreating the splash cannot reset the limit.
+        outState.putInt(STATE_GLOBAL_PARAMETERS_RETRIES, globalParametersRetries);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
